The emulator helpers read the game's shared state without the lock that guards it. The header says state changes happen under the keyStates lock, but the waits read screenState, turn and keyStates with no synchronization. A check such as "bidding screen and seat 0" can therefore see half of a tick, and it has no guaranteed visibility of the game thread's writes.

When a wait times out, the message names only what was awaited, so a stuck test says little about where the game actually was. All waits should read state consistently. Every timeout should report the screen, the turn and any keys still pending.

The helpers wait in four ways today, and each is a hand-written loop. start polls the Display until a GameCanvas is current. waitUntilKeysHandled ORs every entry of GameCanvas.keyStates until none is non-zero. waitForScreen compares GameCanvas.screenState with the wanted screen, and waitForPlayersBidOrPlay combines screenState with canvas.turn. Each loop calls pause(end, what) between checks, and pause throws an AssertionError reading "timed out waiting for " plus the description once the deadline passes. The deadlines are bare numbers: 10000, 5000 and 20000 milliseconds.

The header says the tests and the game thread take turns because state changes are made under the keyStates lock. setScreen and chooseCharacter do write under that lock. None of the reads do. waitForPlayersBidOrPlay is the clearest case. It reads screenState, then turn, then screenState again, all as separate unsynchronized reads. If the game thread moves from the bidding to the play inside one tick, the helper can see the old screen with the new turn and decide wrongly. Because these are plain static and instance fields read outside any synchronized block, nothing guarantees the test thread ever sees the game thread's writes promptly. It is probably fine in practice only because the one-millisecond sleep gives the JVM chances to refresh.

The second weakness is diagnosis. When waitForScreen(GameCanvas.SCREEN_RESULT) times out, it at least says which screen it is still on. When waitUntilKeysHandled times out, the message is "timed out waiting for a key to be handled", and it does not say which key is stuck or on which screen. waitForPlayersBidOrPlay says nothing about whose turn it is. BattleTest also calls pause directly with its own deadline and text, so its timeouts carry no state either.

My plan is to put one waiting primitive at the centre. A small nested Condition interface has a single holds() method. A check helper evaluates a condition inside synchronized (GameCanvas.keyStates), and waitFor(millis, what, condition) loops on check and calls pause exactly as the old loops did. The first check happens before any sleep, and the deadline is measured from the moment of the call, so timing behaves as before. Each wait then becomes a condition handed to waitFor. A condition that reads several fields, like the bid-or-play test, sees them all from one consistent moment between ticks. The lock also gives the happens-before edge that makes the game thread's writes visible.

I use anonymous classes rather than lambdas. The rest of the code is written in an old, plain style around a MIDP game, and anonymous classes compile on any Java version the tests might be built with. The parameter captured in a condition has to be final, so a small screenIs(screen) factory takes a final int and returns the condition. waitForScreen keeps its plain int parameter, and callers such as BattleTest's Emulator.waitForScreen(GameCanvas.SCREEN_RESULT) are unaffected.

The richer message belongs in pause, not in each wait. BattleTest calls pause itself with its own deadline, and pause is the one place every timeout passes through. A describeState helper builds a text like "screen 3, turn 1, pending keys 2=1". It lists each non-zero keyStates entry with its index, or prints "none". pause appends it in parentheses after the existing "timed out waiting for " + what. The prefix and the caller's own text stay at the front, so anything matching on them still works. describeState takes the keyStates lock as well, so the snapshot is consistent. pause is only ever reached outside the helpers' own synchronized blocks, and the lock is reentrant even if a test were to call pause while holding it.

One edge case is start. Its loop runs before a GameCanvas is shown, canvas is still null then, and reading canvas.turn would throw a NullPointerException inside the timeout path. describeState therefore returns "no GameCanvas shown yet" while canvas is null, without touching GameCanvas's statics. For the same reason I leave start's loop on the Display rather than routing it through waitFor. Its condition has nothing to do with keyStates, and I would rather not synchronize on GameCanvas.keyStates before the game has demonstrably come up. That loop only gets the named constant in place of the literal, and the comment about polling for up to 10 seconds stays true.

startBattle also reads GameCanvas.screenState == SCREEN_PLAY directly after waitForPlayersBidOrPlay returns. I replace that read with an onScreen helper that runs the screenIs condition through check, so this read is under the lock too. The window it closes is small. If the wait ended on the player's bid, the game is waiting for the player and the screen will not change. If it ended on the play, the screen stays the play. Still, it keeps every read of shared state going through the same path.

The deadlines become SHOW_TIMEOUT at 10000, KEY_TIMEOUT at 5000 and SCREEN_TIMEOUT at 20000, the same values as before. waitForPlayersBidOrPlay and waitForScreen both use SCREEN_TIMEOUT, as they both used 20000. The comment in waitUntilKeysHandled about at most 5 seconds and the one about polling for up to 10 seconds in start stay accurate. The file header needs updating, since it should now say that waits read under the same lock and that timeouts describe the last state seen.

Here is an example. Suppose the game hangs on the play screen, so that waitForScreen(GameCanvas.SCREEN_RESULT) expires. Today the error reads "timed out waiting for screen R, still on P", where R and P are the two screen numbers. With the new code it reads "timed out waiting for screen R (screen P, turn T, pending keys none)", with T being the turn at that moment. The current screen still appears, now alongside the turn and the key state.

A second example is a key the game thread never clears. Say entry 1 of keyStates stays at 1 after pressNumber(0). Today the failure is just "timed out waiting for a key to be handled". Afterwards it is "timed out waiting for a key to be handled (screen S, turn T, pending keys 1=1)", which points straight at the key and the screen that ignored it.

waitUntilKeysHandled's condition returns false at the first non-zero entry instead of ORing every entry into a flag. The result is the same for any array, and holding the lock while scanning means no tick can clear half the entries mid-scan. If the game thread holds keyStates for a whole tick, as the header suggests, each check now waits for the tick to finish. That is exactly the turn-taking the header describes, and it adds at most one tick of latency per poll. GameCanvas.tickMillis is set to 2, so the extra wait per poll is small.

Every public-ish name stays. start, press, pressNumber, pressAction, setScreen, chooseCharacter, waitForPlayersBidOrPlay, startBattle, autoPlayToResult, waitUntilKeysHandled, waitForScreen and pause keep their signatures and return types, so all the existing calls from BattleTest, CharacterTest, CardPlayerTest and StartTest compile and behave the same. The only visible difference is the text of the timeout messages.

A test should pin down two things. A forced timeout, for instance waitForScreen on a screen the game cannot reach from the title, should fail with a message that starts with "timed out waiting for screen" and contains "pending keys". The existing battle flows should still pass unchanged, which shows that locking inside the conditions deadlocks neither the game thread nor keyPressed.

@@ -2,8 +2,9 @@
  * Boots the MIDlet once per test run in headless MicroEmulator and gives tests helpers that press
  * keys and wait on GameCanvas's static screen state. Every key press goes through keyPressed and
  * then blocks until the game thread has cleared keyStates. State changes are made under the
- * keyStates lock, so the tests and the game thread take turns. Each wait polls every millisecond
- * and fails with an AssertionError naming what it awaited once its deadline passes.
+ * keyStates lock, so the tests and the game thread take turns, and the waits read that state under
+ * the same lock. Each wait polls every millisecond and fails with an AssertionError naming what it
+ * awaited and describing the screen, turn and pending keys it last saw once its deadline passes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,20 @@
  */
 final class Emulator {
     static GameCanvas canvas;
+
+    /** How long start waits for the GameCanvas to be shown. */
+    static final long SHOW_TIMEOUT = 10000;
+    /** How long a key press may stay unhandled. */
+    static final long KEY_TIMEOUT = 5000;
+    /** How long a wait for a screen or the player's bid may last. */
+    static final long SCREEN_TIMEOUT = 20000;
+
+    /**
+     * A condition on the game state, checked under the keyStates lock.
+     */
+    interface Condition {
+        boolean holds();
+    }
 
     static synchronized GameCanvas start() {
         // The method is synchronized and checks canvas first, so only the first caller boots the
@@ -23,7 +38,7 @@
             // "--rms memory" keeps record stores in memory for the life of the run.
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320",
                     "SK_MIDlet"});
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + SHOW_TIMEOUT;
             // The display is polled for up to 10 seconds until a GameCanvas is current.
             while (!(Display.getDisplay(SK_MIDlet.instance).getCurrent() instanceof GameCanvas)) {
                 pause(end, "GameCanvas to be shown");
@@ -77,11 +92,12 @@
      * Waits until the bidding reaches the player, or the battle is in play.
      */
     static void waitForPlayersBidOrPlay() {
-        long end = System.currentTimeMillis() + 20000;
-        while (!(GameCanvas.screenState == GameCanvas.SCREEN_BID && canvas.turn == 0)
-                && GameCanvas.screenState != GameCanvas.SCREEN_PLAY) {
-            pause(end, "the player's bid or the play");
-        }
+        waitFor(SCREEN_TIMEOUT, "the player's bid or the play", new Condition() {
+            public boolean holds() {
+                return GameCanvas.screenState == GameCanvas.SCREEN_BID && canvas.turn == 0
+                        || GameCanvas.screenState == GameCanvas.SCREEN_PLAY;
+            }
+        });
     }
 
     /**
@@ -94,7 +110,7 @@
             // Each time the bidding reaches seat 0, key 0 passes the bid; the loop ends once the
             // play screen shows.
             waitForPlayersBidOrPlay();
-            if (GameCanvas.screenState == GameCanvas.SCREEN_PLAY) {
+            if (onScreen(GameCanvas.SCREEN_PLAY)) {
                 return;
             }
             pressNumber(0);
@@ -112,29 +128,33 @@
     static void waitUntilKeysHandled() {
         // A key counts as handled once every entry of keyStates is back to 0; the wait lasts at
         // most 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            boolean pending = false;
-            for (int k = 0; k < GameCanvas.keyStates.length; k++) {
-                pending |= GameCanvas.keyStates[k] != 0;
-            }
-            if (!pending) {
-                return;
-            }
-            pause(end, "a key to be handled");
-        }
+        waitFor(KEY_TIMEOUT, "a key to be handled", new Condition() {
+            public boolean holds() {
+                for (int k = 0; k < GameCanvas.keyStates.length; k++) {
+                    if (GameCanvas.keyStates[k] != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     static void waitForScreen(int screen) {
-        long end = System.currentTimeMillis() + 20000;
-        while (GameCanvas.screenState != screen) {
-            pause(end, "screen " + screen + ", still on " + GameCanvas.screenState);
-        }
+        waitFor(SCREEN_TIMEOUT, "screen " + screen, screenIs(screen));
+    }
+
+    static Condition screenIs(final int screen) {
+        return new Condition() {
+            public boolean holds() {
+                return GameCanvas.screenState == screen;
+            }
+        };
     }
 
     static void pause(long end, String what) {
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + " (" + describeState() + ")");
         }
         try {
             // An interrupt is turned into an AssertionError, so a wait never ends quietly.
@@ -143,4 +163,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits up to the given number of milliseconds until the condition holds, checking it under
+     * the keyStates lock between ticks of the game thread.
+     */
+    static void waitFor(long millis, String what, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!check(condition)) {
+            pause(end, what);
+        }
+    }
+
+    static boolean check(Condition condition) {
+        synchronized (GameCanvas.keyStates) {
+            return condition.holds();
+        }
+    }
+
+    /**
+     * Tells whether the given screen is current, read under the keyStates lock.
+     */
+    static boolean onScreen(int screen) {
+        return check(screenIs(screen));
+    }
+
+    /**
+     * Describes the screen, the turn and the pending keys for a timeout message.
+     */
+    static String describeState() {
+        if (canvas == null) {
+            return "no GameCanvas shown yet";
+        }
+        synchronized (GameCanvas.keyStates) {
+            StringBuffer pending = new StringBuffer();
+            for (int k = 0; k < GameCanvas.keyStates.length; k++) {
+                if (GameCanvas.keyStates[k] != 0) {
+                    pending.append(pending.length() == 0 ? "" : ", ").append(k).append('=')
+                            .append(GameCanvas.keyStates[k]);
+                }
+            }
+            return "screen " + GameCanvas.screenState + ", turn " + canvas.turn + ", pending keys "
+                    + (pending.length() == 0 ? "none" : pending.toString());
+        }
+    }
 }
